In landscape outside a visit, the outlet menu splits its actions over two columns, but the split depends on which actions the user is allowed to see. Without the right to create outlets, the top-left place goes to the second action and the first one starts the right column. With the edit entry hidden, two neighbouring actions end up stacked on the left, and one column can be two items longer than the other. The visible actions should always read left, right, left, right from the top-left corner, whatever is hidden. Single-column order, labels, enabled states and click behaviour must stay the same.

The menu decides the column of each item with a shared flag, mUseLeft. initItems sets it to true, getContainer reads it whenever an item is added, and initItems flips it by hand afterwards. There are thirteen such flips, one for every step in the list. The alternation is therefore not a property of the layout at all; it is the sum of many small statements scattered between permission checks.

The flaw is that the flips do not follow one rule. The GPS, alternative classification, custom fields and equipment items flip the flag only when they are really added. The new-outlet item and the edit item flip it regardless. The comment under the first of them says so openly: if the item was skipped, the next one still goes to the right column. That contradicts the comment on initItems, which promises that the first item goes left.

Take a user for whom getAllowEditOutlet() does not return 1, with B_MARS_MODE off, the GPS, classification and custom field items absent and equipment shown. Nine items are visible. Today ITEM_EDIT goes right, ITEM_OUTLET_PHOTOS left, ITEM_POS right, and so on to ITEM_INVOICES on the right. The left column holds four items and the right one five, and the first action in the list sits at the top right. With placement by position, ITEM_EDIT takes the top left, photos the top right, and the split becomes five on the left and four on the right.

The second case is worse. Let getAllowEditOutlet() return 1 with B_MARS_MODE on, no GPS or custom fields item, and both classification and equipment shown. That gives ten items. Today ITEM_NEW goes left, the missing edit item still flips the flag, the flip after ITEM_NEW has already happened, and so ITEM_OUTLET_PHOTOS lands left as well. From there the items alternate, which leaves six on the left and four on the right. By position the same ten items split five and five, with ITEM_NEW and the photos item side by side in the top row.

The smallest remedy would be to move the two unconditional flips inside their conditions. That would give the right columns today, but the rule would stay spread over every item, and whoever adds the next conditional action would have to remember to flip in the right place. The present code already shows how easily that goes wrong, so I prefer to take the decision out of the item code altogether.

My approach is to separate what is in the menu from where it goes. initItems becomes createEntries, which returns an ordered list of small MenuEntry values holding the id, icon, label and enabled state. Nothing in it knows about columns. Only once the list is complete does the layout code walk over it, and since a hidden action is never in the list, it cannot influence the position of anything else.

The layout side needs just one primitive, createColumn, which takes the entries, a starting index and a step. The single-column menu is start 0 and step 1, so it contains every entry in list order. The two-column menu is two columns with step 2, starting at 0 on the left and 1 on the right. For n entries the left gets the extra one when n is odd, so the columns never differ by more than one item.

I considered horizontal rows with two cells each, which would also line up heights if a long label wraps. That changes how each item is measured and leaves a hole to fill in the last row of an odd list. The request is about which item goes where, so I keep two vertical columns, with the same MATCH_PARENT parameters and weight 1 that split the width equally today.

With the containers built and filled inside the layout methods, the fields mUseLeft, mLeftContainer, mRightContainer and mMainContainer have no reason to exist. This also ends the arrangement in which getContainer finds out which layout is in use by testing a field for null. The orientation check stays in onCreateView, with the same condition, and simply picks one of the two layout calls.

addItem keeps its name and its two forms but now appends to the list instead of building a view, so the calls in createEntries keep their shape and differ only in the first argument. The view construction moves into createItemView. It makes the same TextView with the same setters in the same order, including setEnabled, so a disabled map or outlet photos item behaves exactly as it does now.

The conditions themselves must not move. The new-outlet item still needs the value 1, the edit entry still switches its icon and label on outletEditable, GPS still requires its own longer condition, and equipment is still hidden only for type 2 with B_APPLY_POS_CHANGES set. The order of the checks stays too. In portrait, or in the visit menu, the result is therefore the same sequence of items as before, since getContainer already ignores the flag there.

When every conditional item is present, the old flips happen to give a clean alternation beginning on the left, and position parity gives the same answer. So users who see the full menu notice no difference in landscape either. Only those with the new-outlet or edit item hidden see items change sides, which is the point of the work.

From the outside the class looks the same. OutletMenuDialog creates the fragment with the no-argument constructor, puts it in a container under OutletMenu.TAG and passes it to a tabs adapter, and none of that touches the private methods or fields involved. The comments that mention initItems, mUseLeft or addItem do need attention, because several would otherwise describe a mechanism that has gone.

A test should pin down placement rather than pixels. In landscape with the visit flag off, it should read the child ids of both columns for four combinations: new-outlet and edit each shown or hidden. Interleaving the two columns from the left must give back the expected list, and their sizes must differ by at most one. A portrait case should check one column in the fixed order, and one outlet without GPS data should confirm that ITEM_MAP is present but disabled.

@@ -3,10 +3,10 @@
  * ITEM_ id, and opens a screen for the chosen action before closing the enclosing
  * OutletMenuDialog. onCreate reads the outlet id, route id and visit flags from the arguments
  * bundle that OutletMenuDialog shares with its children, and loads the outlet's info once.
- * onCreateView builds a scrollable layout, either one column or two side by side, then calls
- * initItems to add items according to user permissions, preferences and the outlet's edit mode.
- * initItems, getContainer and addItem share mUseLeft, which initItems flips after items so that in
- * the two-column layout they alternate columns. onClick switches on the clicked view's id, builds
+ * onCreateView first calls createEntries for the ordered list of items allowed by user permissions,
+ * preferences and the outlet's edit mode, then lays that list out in a scrollable view, either in
+ * one column or in two side by side. The column of an item follows only from its position in the
+ * list, so items that are left out don't affect the others. onClick switches on the clicked view's id, builds
  * the matching intent or dialog, and then always calls dismiss.
  */
 package com.solroren.sw.SWE.outlet.menu;
@@ -48,12 +48,15 @@
 import com.solroren.sw.SWE.visit.journal.JournalDocumentsActivity;
 import com.solroren.sw.SWE.widget.OnDataChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutletMenu extends Fragment implements View.OnClickListener
 {
     public static final String TAG = OutletMenu.class.getSimpleName();
 
     /**
-     * View ids given to the menu items in addItem; onClick switches on them, so each value must
+     * View ids given to the menu items in createItemView; onClick switches on them, so each value must
      * stay distinct.
      */
     private final static int ITEM_NEW = 100;
@@ -76,22 +79,8 @@
     private boolean mIsVisitLocked;
     private boolean mIsVisitMenu;
     /**
-     * Column for the next item in the two-column layout; getContainer ignores it once
-     * mMainContainer is set.
-     */
-    private boolean mUseLeft;
-    /**
-     * Set only in the two-column landscape layout, together with mRightContainer.
-     */
-    private LinearLayout mLeftContainer;
-    private LinearLayout mRightContainer;
-    /**
-     * Set only in the single-column layout; a non-null value makes getContainer always return it.
-     */
-    private LinearLayout mMainContainer;
-    /**
      * Loaded once in onCreate; read for name, coordinates and status in onClick and for
-     * mHasOutletGpsData in initItems.
+     * mHasOutletGpsData in createEntries.
      */
     private DbOutletMenu.OutletInfo mOutletInfo;
     /**
@@ -119,36 +108,21 @@
         ScrollView rootView = new ScrollView(getActivity());
         rootView.setPadding(0, 5, 0, 0);
 
-        LinearLayout mainContainer = new LinearLayout(getActivity());
-        rootView.addView(mainContainer);
+        // The list is complete before any layout starts, so hidden items can't shift the columns.
+        List<MenuEntry> entries = createEntries();
 
         // Two columns only in landscape outside the visit menu; in the visit case the dialog
         // already places this fragment beside OutletVisitMenu, so a single column is used.
         if (!mIsVisitMenu && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            mainContainer.setOrientation(LinearLayout.HORIZONTAL);
-            mLeftContainer = new LinearLayout(getActivity());
-            mLeftContainer.setOrientation(LinearLayout.VERTICAL);
-            mRightContainer = new LinearLayout(getActivity());
-            mRightContainer.setOrientation(LinearLayout.VERTICAL);
-
-            // Weight 1 on both columns splits the width equally.
-            LinearLayout.LayoutParams param =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            mainContainer.addView(mLeftContainer, param);
-            mainContainer.addView(mRightContainer, param);
+            rootView.addView(createTwoColumns(entries));
         }
         else
         {
-            mainContainer.setOrientation(LinearLayout.VERTICAL);
-            // Storing the single container here is what makes getContainer ignore mUseLeft.
-            mMainContainer = mainContainer;
-        }
-
-        // initItems must run after the containers above exist, because getContainer reads them.
-        initItems();
+            // Step 1 puts every entry into the only column, in list order.
+            rootView.addView(createColumn(entries, 0, 1));
+        }
+
         return rootView;
     }
 
@@ -161,7 +135,7 @@
     @Override
     public void onClick(View view)
     {
-        // Ids are the ITEM_ constants assigned in addItem; an id with no case still reaches
+        // Ids are the ITEM_ constants assigned in createItemView; an id with no case still reaches
         // dismiss below.
         switch (view.getId())
         {
@@ -169,7 +143,7 @@
                 // New outlet: passes -1L where the other entries pass mOutletId.
                 getActivity().startActivity(NewOutletPagerActivity.createIntent(getActivity(), -1L, false));
                 break;
-            // View and edit open the same pager; initItems only adds ITEM_EDIT, giving it the view
+            // View and edit open the same pager; createEntries only adds ITEM_EDIT, giving it the view
             // icon and label when the outlet isn't editable.
             case ITEM_VIEW:
             case ITEM_EDIT:
@@ -273,22 +247,19 @@
     }
 
     /**
-     * Item order is fixed here; in two columns the first item goes left and each later one follows
-     * the current mUseLeft.
-     */
-    private void initItems()
-    {
-        mUseLeft = true;
+     * Decides which items the menu has and fixes their order; items that don't apply are simply
+     * not in the list. Columns are not considered here, createTwoColumns derives them from the
+     * position in the list.
+     */
+    private List<MenuEntry> createEntries()
+    {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         // Only a value of exactly 1 adds the new-outlet item.
         if (DbMobileModuleUser.getAllowEditOutlet() == 1)
         {
-            addItem(getContainer(), ITEM_NEW, R.drawable.ic_menu_cntxt_outlet_new, R.string.label_outlet_menu_outlet_new);
-        }
-
-        // This flip is unconditional, so if the item above was skipped the next item still goes to
-        // the right column.
-        mUseLeft = !mUseLeft;
+            addItem(entries, ITEM_NEW, R.drawable.ic_menu_cntxt_outlet_new, R.string.label_outlet_menu_outlet_new);
+        }
 
         // Example: mode 3 with GPS on and no stored coordinates is editable; mode 3 with
         // coordinates gets the view label and a disabled photos item.
@@ -303,24 +274,20 @@
         {
             if (outletEditable)
             {
-                addItem(getContainer(), ITEM_EDIT, R.drawable.ic_menu_cntxt_outlet_edit,
+                addItem(entries, ITEM_EDIT, R.drawable.ic_menu_cntxt_outlet_edit,
                         R.string.label_outlet_menu_outlet_edit);
             } else
             {
-                addItem(getContainer(), ITEM_EDIT, R.drawable.ic_menu_cntxt_outlet_review,
+                addItem(entries, ITEM_EDIT, R.drawable.ic_menu_cntxt_outlet_review,
                         R.string.label_outlet_menu_outlet_view);
             }
         }
 
-        mUseLeft = !mUseLeft;
-
         // The outlet photos item is always added but is disabled when the outlet isn't editable.
-        addItem(getContainer(),  ITEM_OUTLET_PHOTOS,
+        addItem(entries, ITEM_OUTLET_PHOTOS,
                 R.drawable.ic_outlet_photos,
                 R.string.label_outlet_menu_outlet_photos,
                 outletEditable);
-
-        mUseLeft = !mUseLeft;
 
         // Same edit-mode rule as outletEditable, except that GPS use is required in every mode,
         // not only in mode 3.
@@ -329,75 +296,92 @@
                 (outletEditStage != 3 ||
                         !DbOutletCoordinates.hasCoordinates(mOutletId)))
         {
-            addItem(getContainer(), ITEM_GPS, R.drawable.ic_menu_cntxt_outlet_coordinates,
+            addItem(entries, ITEM_GPS, R.drawable.ic_menu_cntxt_outlet_coordinates,
                     R.string.label_outlet_menu_gps);
-            // Conditional items flip the column only when they are added, so skipped ones don't
-            // break the alternation.
-            mUseLeft = !mUseLeft;
         }
         if (UserPrefs.getObj().SHOW_ADDITIONAL_OUTLET_CLASSIFICATION.get())
         {
-            addItem(getContainer(), ITEM_ALT_CLASSIFICATION, R.drawable.ic_menu_cntxt_activity_altclas,
+            addItem(entries, ITEM_ALT_CLASSIFICATION, R.drawable.ic_menu_cntxt_activity_altclas,
                     R.string.label_outlet_menu_alt_classification);
-            mUseLeft = !mUseLeft;
         }
 
         if (DbOutletCustFields.hasCustomFields())
         {
-            addItem(getContainer(), ITEM_CUSTOM_FIELDS, R.drawable.ic_menu_cntxt_outlet_cust_fields,
+            addItem(entries, ITEM_CUSTOM_FIELDS, R.drawable.ic_menu_cntxt_outlet_cust_fields,
                     R.string.label_outlet_menu_outlet_cust_fields);
-            mUseLeft = !mUseLeft;
         }
         // Equipment is hidden only when the classification type is 2 and changes are applied;
         // otherwise it is shown.
         if (Preferences.getObj().I_POS_CLASSIFICATION_TYPE.get() != 2 ||
                 !Preferences.getObj().B_APPLY_POS_CHANGES.get())
         {
-            addItem(getContainer(), ITEM_POS, R.drawable._ic_equipment_header,
+            addItem(entries, ITEM_POS, R.drawable._ic_equipment_header,
                     R.string.label_outlet_menu_equipment);
-            mUseLeft = !mUseLeft;
         }
 
         // The remaining items are always added; only the map item can be disabled, when the outlet
         // has no GPS data.
-        addItem(getContainer(), ITEM_DEBTS, R.drawable.ic_menu_cntxt_activity_debts,
+        addItem(entries, ITEM_DEBTS, R.drawable.ic_menu_cntxt_activity_debts,
                 R.string.label_outlet_menu_debts);
-        mUseLeft = !mUseLeft;
-        addItem(getContainer(), ITEM_PAYMENTS, R.drawable.ic_menu_cntxt_payments,
+        addItem(entries, ITEM_PAYMENTS, R.drawable.ic_menu_cntxt_payments,
                 R.string.label_outlet_menu_payments);
-        mUseLeft = !mUseLeft;
-        addItem(getContainer(), ITEM_DOCUMENTS, R.drawable.ic_menu_cntxt_documents,
+        addItem(entries, ITEM_DOCUMENTS, R.drawable.ic_menu_cntxt_documents,
                 R.string.label_outlet_menu_documents);
-        mUseLeft = !mUseLeft;
-        addItem(getContainer(), ITEM_PHOTOS, R.drawable.ic_visit_photos,
+        addItem(entries, ITEM_PHOTOS, R.drawable.ic_visit_photos,
                 R.string.label_outlet_menu_visit_photos);
-        mUseLeft = !mUseLeft;
-        addItem(getContainer(), ITEM_MAP, R.drawable.ic_menu_cntxt_outlet_position,
+        addItem(entries, ITEM_MAP, R.drawable.ic_menu_cntxt_outlet_position,
                 R.string.label_outlet_menu_show_on_map, mOutletInfo.mHasOutletGpsData);
-        mUseLeft = !mUseLeft;
-        addItem(getContainer(), ITEM_INVOICES, R.drawable.ic_menu_cntxt_invoices,
+        addItem(entries, ITEM_INVOICES, R.drawable.ic_menu_cntxt_invoices,
                 R.string.label_outlet_menu_invoices);
-        mUseLeft = !mUseLeft;
-    }
-
-    // In the two-column layout items alternate between the left and right columns
-    private LinearLayout getContainer()
-    {
-        return mMainContainer != null ? mMainContainer : mUseLeft ? mLeftContainer : mRightContainer;
+
+        return entries;
+    }
+
+    /**
+     * Entries alternate between the columns by position, starting on the left, so the left column
+     * is never shorter and at most one item longer than the right one.
+     */
+    private LinearLayout createTwoColumns(List<MenuEntry> entries)
+    {
+        LinearLayout columns = new LinearLayout(getActivity());
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Weight 1 on both columns splits the width equally.
+        LinearLayout.LayoutParams param =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        columns.addView(createColumn(entries, 0, 2), param);
+        columns.addView(createColumn(entries, 1, 2), param);
+        return columns;
+    }
+
+    /**
+     * Builds a vertical column from every step-th entry, beginning with the one at index first.
+     */
+    private LinearLayout createColumn(List<MenuEntry> entries, int first, int step)
+    {
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = first; i < entries.size(); i += step)
+        {
+            column.addView(createItemView(entries.get(i)));
+        }
+        return column;
     }
 
     /**
      * The id set here is what onClick switches on; setEnabled(false) keeps the item visible but
      * stops taps reaching onClick.
      */
-    private void addItem(LinearLayout itemsContainer, int itemId, int icon, int label, boolean enabled)
+    private TextView createItemView(MenuEntry entry)
     {
         TextView item = new TextView(getActivity());
-        item.setId(itemId);
-        item.setEnabled(enabled);
+        item.setId(entry.mItemId);
+        item.setEnabled(entry.mEnabled);
         item.setOnClickListener(this);
-        item.setText(label);
-        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        item.setText(entry.mLabel);
+        item.setCompoundDrawablesWithIntrinsicBounds(entry.mIcon, 0, 0, 0);
         item.setCompoundDrawablePadding(10);
         item.setPadding(10, 0, 0, 0);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -406,14 +390,41 @@
         // Minimum height comes from a dimension resource, so items match the size of other
         // property widgets.
         item.setMinHeight(getResources().getDimensionPixelSize(R.dimen.base_property_widget_height));
-        itemsContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * Appends an item to the end of the list.
+     */
+    private void addItem(List<MenuEntry> entries, int itemId, int icon, int label, boolean enabled)
+    {
+        entries.add(new MenuEntry(itemId, icon, label, enabled));
     }
 
     /**
      * Shorthand for an enabled item.
      */
-    private void addItem(LinearLayout itemsContainer, int itemId, int icon, int label)
-    {
-        addItem(itemsContainer, itemId, icon, label, true);
+    private void addItem(List<MenuEntry> entries, int itemId, int icon, int label)
+    {
+        addItem(entries, itemId, icon, label, true);
+    }
+
+    /**
+     * One menu item before it has a view: an ITEM_ id, icon and label resources and its state.
+     */
+    private static class MenuEntry
+    {
+        private final int mItemId;
+        private final int mIcon;
+        private final int mLabel;
+        private final boolean mEnabled;
+
+        MenuEntry(int itemId, int icon, int label, boolean enabled)
+        {
+            mItemId = itemId;
+            mIcon = icon;
+            mLabel = label;
+            mEnabled = enabled;
+        }
     }
 }
